The tests for the check status page can pass while the page is broken. The opening helper never notices if the jump leads to a different screen. The tab test would accept two tabs marked at once, never goes back to the first tab, and takes any single list item for the empty row. The blank work line test would also pass if the adapter wrote nothing at all. Please tighten these checks so that each of these faults makes a test fail, and keep everything that is already asserted. Only the tests should change.

The assertions in this test class are true statements about the page, but several of them are also true of a broken page. A test like that gives false confidence, so I go through each assertion, ask which fault it would let through, and close that gap. The production code stays as it is, and every existing assertion stays in force.

The first gap is in the opening helper. It checks that `wage_id` is 12 on the recorded intent and then calls `Robolectric.buildActivity(CheckSituationActivity::class.java, intent)`. That call names the activity class itself, so the intent's own target plays no part in which screen opens. If the jump helper started some other activity with `wage_id` 12, the present lines would accept the extra and open `CheckSituationActivity` anyway. Comparing `intent.component?.className` with the name of `CheckSituationActivity` makes that case fail. The safe call also means that an intent without a component gives null and fails the comparison, instead of throwing.

The second gap is in the tab check. After the click on `btn_all_work`, the test asserts that the pager is on item 1 and that this tab is selected. It says nothing about `btn_hour_work` at that point. A page that marks the new tab and forgets to unmark the old one passes today, although the user would see two chosen tabs. Asserting that `btn_hour_work` is no longer selected catches that.

The test also moves in one direction only, so a dead listener on `btn_hour_work` goes unnoticed. I add a click back at the end, which expects item 0, `btn_hour_work` selected and `btn_all_work` not selected. This click needs its own `ClickThrottle.forgetLastClick()`, because it follows the first one closely and could otherwise be dropped as a repeat. I place it after the list checks on purpose: moving the pager earlier could tear down the view of the fragment whose list is being examined, depending on where that fragment sits.

The third gap is the empty row. The test asserts `rows.itemCount` is 1, and its comment concludes that the one item is the empty row. The number does not prove that, because a list holding one worker also counts 1. What separates the two cases is the view type. I build a second `CheckSituationAdapter` with one blank record, read the view type of its row, and require that the settled page's item 0 has a different one. With a stray worker in the list, the count is still 1, but the two types are equal and the test fails.

I considered comparing against the adapter library's constant for the empty view, or creating the empty row's view holder and searching its layout. The constant would tie the test to the library's internals. Creating the holder is risky because an empty layout may already be attached to a parent. Comparing two view types uses only `getItemViewType`, which the class already calls. I also leave out an assertion about the count before the load settles, since the adapter may already report its empty row by then, and that is not the behaviour under test.

The fourth gap is the most serious one. The work line test binds a single record with `work_day` "0", `overtime_hours` "0" and `amounts` "0.00", and expects `tv_work_detail` to be empty. A freshly inflated text view with no text in its layout is empty as well. An adapter that never touches `tv_work_detail` would therefore probably pass the present test.

A second record closes this gap. The first row now has "1", "2" and "300.00", and after binding it the work line must not be empty. The same holder is then bound to position 1, the all-zero record, and must read "". For an adapter that ignores the view, the first of these assertions fails when the layout leaves the text blank. For an adapter that writes text for real figures and simply skips the write for zeros, the line still carries the first worker's text after the second bind, so the last assertion fails. The second fault matters in use, because a `RecyclerView` reuses holders while scrolling, and one worker's figures would then appear under another worker's name. Two separate holders would miss it.

I do not assert the exact wording of the filled line. The test should pin down that something is shown for recorded work, and the wording and units belong to the adapter. I expect the adapter to set the text on every bind, but that still has to be checked by running the test; if the reuse case fails, it points at a real defect in the adapter. The header comment describes the target check, the way back and the shared holder, because its present text mentions none of these, just the wage id extra, the switch of tabs with the write into the view model, and one bound row.

@@ -1,8 +1,9 @@
 /*
  * Drives CheckSituationActivity from the intent that JumpUtil.toApprovalProgress builds. open()
- * starts it from a blank host, checks the wage id extra and sets up the page. The first test
- * switches tabs and then writes into the chosen fragment's view model so its list settles. The
- * second binds one adapter row directly, with a context taken from a freshly opened page.
+ * starts it from a blank host, checks the intent's target and wage id extra and sets up the page.
+ * The first test switches tabs, writes into the chosen fragment's view model so its list settles,
+ * and then switches back. The second binds two adapter rows through one view holder, with a
+ * context taken from a freshly opened page.
  */
 package com.torlanex.jlongg.tax
 
@@ -23,6 +24,8 @@
 import com.torlanex.jlongg.tax.ui.fragment.CheckSituationFragment
 import com.torlanex.jlongg.tax.viewmodel.CheckSituationViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,9 @@
         // getIntExtra falls back to 0 when the key is absent, so a dropped or mistyped wage_id
         // extra fails against 12.
         assertEquals(12, intent.getIntExtra("wage_id", 0))
+        // The intent's own target is checked as well, because the line below names the page itself
+        // and would open it even if the helper had started some other one.
+        assertEquals(CheckSituationActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(CheckSituationActivity::class.java, intent).setup().get()
     }
 
@@ -64,6 +70,8 @@
         screen.findViewById<View>(R.id.btn_all_work).performClick()
         assertEquals(1, pager.currentItem)
         assertTrue(screen.findViewById<View>(R.id.btn_all_work).isSelected)
+        // The tab that was left must lose its mark, or two tabs would look chosen at once.
+        assertFalse(screen.findViewById<View>(R.id.btn_hour_work).isSelected)
 
         // The page is found by its own checkType field rather than by pager position, so a
         // reordering of tabs does not change which page is checked.
@@ -74,23 +82,45 @@
         // progressLiveData to true reaches the page's observer once the looper is idled.
         ViewModelProvider(page)[CheckSituationViewModel::class.java].progressLiveData.value = true
         shadowOf(Looper.getMainLooper()).idle()
-        // No rows were loaded, so the single item counted is the adapter's empty row.
+        // No rows were loaded, so the single item counted has to be the adapter's empty row. The
+        // count alone would also fit one worker, so the view type is compared with a worker row's.
         assertEquals(1, rows.itemCount)
+        val workerRows = CheckSituationAdapter(1)
+        workerRows.setNewData(listOf(CheckSituationBean.CheckSituationListBean()))
+        assertNotEquals(workerRows.getItemViewType(0), rows.getItemViewType(0))
+
+        // The way back works the same: the first page shows again and the mark moves with it.
+        ClickThrottle.forgetLastClick()
+        screen.findViewById<View>(R.id.btn_hour_work).performClick()
+        assertEquals(0, pager.currentItem)
+        assertTrue(screen.findViewById<View>(R.id.btn_hour_work).isSelected)
+        assertFalse(screen.findViewById<View>(R.id.btn_all_work).isSelected)
     }
 
     @Test
     fun aWorkerWithNothingRecordedShowsAnEmptyWorkLine() {
-        // The adapter is built on its own with argument 1 and fed one record whose day, overtime
-        // and amount are all zero strings.
+        // The adapter is built on its own with argument 1 and fed two records: one with a day,
+        // overtime and an amount, and one where all three are zero strings.
         val rows = CheckSituationAdapter(1)
-        rows.setNewData(listOf(CheckSituationBean.CheckSituationListBean().apply {
-            work_day = "0"; overtime_hours = "0"; amounts = "0.00"
-        }))
+        rows.setNewData(listOf(
+            CheckSituationBean.CheckSituationListBean().apply {
+                work_day = "1"; overtime_hours = "2"; amounts = "300.00"
+            },
+            CheckSituationBean.CheckSituationListBean().apply {
+                work_day = "0"; overtime_hours = "0"; amounts = "0.00"
+            }
+        ))
         // createViewHolder and bindViewHolder run the adapter's own inflate and convert path. The
         // FrameLayout parent only needs a themed context.
         val holder = rows.createViewHolder(FrameLayout(open()), rows.getItemViewType(0))
+        val workLine = holder.getView<TextView>(R.id.tv_work_detail)
+        // Recorded work fills the line, so an empty line below cannot come from a view that the
+        // adapter never writes.
         rows.bindViewHolder(holder, 0)
-        // All-zero figures give an empty work line rather than zero values.
-        assertEquals("", holder.getView<TextView>(R.id.tv_work_detail).text.toString())
+        assertNotEquals("", workLine.text.toString())
+        // The same holder is bound again, as a scrolling list does. All-zero figures give an empty
+        // work line rather than zero values or the text of the worker before.
+        rows.bindViewHolder(holder, 1)
+        assertEquals("", workLine.text.toString())
     }
 }
